The end-of-move callback can report wrong positions when drags follow each other quickly. A released item is only reported once it has settled, and if another item is picked up before then, the first item's move is reported with the second item's start position, or not reported at all. Catching the same item again while it settles loses where it first came from.

Each move should be reported with its own start and the position the item held when it was let go. An item caught again before settling should count as one move from its original position. Ordinary single drags must report as they do now.

The callback has one startPosition field for the whole object. It is written when onSelectedChanged sees ACTION_STATE_DRAG and read in clearView, which compares it with the holder's adapter position and calls onItemMoveEnd if the two differ. That is sound only if every clearView belongs to the most recent drag start.

That does not always hold. ItemTouchHelper calls onSelectedChanged with an idle state when the finger lifts, but it normally calls clearView only after the released item has animated back into its slot. In between, the user can pick up something else. The second drag overwrites startPosition, and the first item's clearView then arrives and uses a start that is not its own.

Take an item A dragged from 0 to 3 and released, with item B picked up at 1 while A is still settling. Under the present lines B's start sets startPosition to 1, so A's clearView calls onItemMoveEnd(1, 3): a move that never happened. With the start kept per item, A reports (0, 3), and if B is later dropped at 5 it reports (1, 5).

The end position has the same weakness, because it is read when the item settles and not when it is let go. Suppose B is picked up at 4 instead and dragged to 1 before A settles. B passing A pushes A from 3 to 4. The present code then compares a start of 4 with an end of 4 and sends nothing for A, so its move silently disappears. Recording the position at release gives (0, 3) here too, which is what the user did with A before B got involved.

So I need state per dragged item, and two moments captured instead of one. A small DragRecord holds the start and release positions, and a map keyed by the view holder keeps one record for each drag whose end has not been reported. The view holder is the natural key because both onSelectedChanged and clearView are handed it, and adapter positions are exactly what shifts underneath us. A draggingHolder field remembers which item is held, since the idle call brings no holder with it.

An obvious alternative is to call onItemMoveEnd straight from the idle branch of onSelectedChanged and drop the clearView part. That would fix the mixing, but it moves the callback ahead of the settling animation. NineImageLayout passes its adapter in as the DragCallBack, and that adapter probably refreshes something when a move ends; doing so mid-animation could make the item jump. I keep the report in clearView and only change which numbers it carries.

Catching the same item again before it settles is a separate case. As I understand ItemTouchHelper, it cancels the settling animation and selects the holder again without calling clearView for the interrupted drop. Today an item moved 0 to 3, caught and dropped at 5 reports only (3, 5), and the first leg never reaches onItemMoveEnd. If beginDrag finds a record already present, it keeps that record's start and discards the old release position, so one (0, 5) is sent. If the item ends up back at 0, no end is sent, which matches the existing rule that a move with equal ends is silent.

I also consider sending the interrupted leg as its own end callback at the moment of the second pick-up. That would fire onItemMoveEnd just as a new drag begins, and a full refresh in the adapter at that point could cut the drag short. Joining the legs is gentler and fits the idea of reporting the whole move. onItemMoveStart still fires for every pick-up, as it does today, so a listener can see two starts followed by one end in this case; the header comment should say that the pick-ups are joined.

Order matters in a few places. ItemTouchHelper can call clearView before the matching onSelectedChanged, for instance when the item's view has already left its parent. At that point no release position has been recorded, so clearView falls back to reading the adapter position itself, exactly as now. It also clears draggingHolder if it is finishing the held item, so the later release step has nothing to do and cannot look up a record that is gone. Running releaseDrag at the top of onSelectedChanged, ahead of the drag check, covers both a plain lift and a direct switch from one item to another.

The fallback serves a second purpose. getAdapterPosition returns NO_POSITION while a full data refresh is waiting for layout, so a release at that instant yields nothing usable. The record then still holds NO_POSITION, and clearView asks again once things have settled. One visible difference follows from preferring the release value: if the adapter changes for some other reason between release and settling, the reported end is where the item was dropped and not where it was shifted to afterwards. That is the intended meaning.

For a single drag with nothing else going on, the two readings agree, so 0 to 3 gives (0, 3) before and after, and a drop on the starting slot stays silent. The constructor and the DragCallBack calls keep their shapes, so the construction in NineImageLayout needs no change. Records leave the map in clearView, so it holds only the item in hand and those still settling.

Tests should drive onSelectedChanged and clearView directly with holders whose positions can be set, and a recording DragCallBack. The cases to pin down are a single drag; A released and B started before A is cleared, both with and without B shifting A; the same holder started twice before one clearView; a drop on the starting slot; and a clearView that arrives ahead of the idle call. Each should check the exact pair passed to onItemMoveEnd, or that none is sent.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper and passes each stage to a
  * DragCallBack. Long-press start is turned off, so the caller must start each drag itself.
- * onSelectedChanged records the start position, and onMove reports each step between two adapter
- * positions. clearView reports the whole move once the item is released. Swiping is disabled, so
- * only drag flags are returned.
+ * onSelectedChanged records the start and release positions of each dragged item, and onMove
+ * reports each step between two adapter positions. clearView reports the whole move once the
+ * released item has settled. Another item may be picked up before that, so positions are kept per
+ * item; an item picked up again while settling continues its earlier move. Swiping is disabled,
+ * so only drag flags are returned.
  */
 package com.lorrotix.common.widget.nineimage.drag;
 
@@ -12,16 +14,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 拖拽效果
  */
 public class DragItemCallBack extends ItemTouchHelper.Callback {
     /**
-     * Set when a drag begins and compared with endPosition when the view is cleared; it is -1
-     * until the first drag.
+     * Drags whose end has not been reported yet, keyed by the dragged holder. A released item
+     * stays here until its view is cleared, so there can be more than one entry.
      */
-    private int startPosition = -1;//初始位置
-    private int endPosition = -1;//结束位置
+    private final Map<RecyclerView.ViewHolder, DragRecord> dragRecords = new HashMap<>();
+    /**
+     * The item being held, or null; while it is set it always has an entry in dragRecords.
+     */
+    private RecyclerView.ViewHolder draggingHolder;//当前拖动的条目
     /**
      * 实现拖动效果需要实现的回调
      */
@@ -32,6 +40,18 @@
      */
     public DragItemCallBack(DragCallBack touchCallBack) {
         dragCallBack = touchCallBack;
+    }
+
+    /**
+     * 一次拖动的位置记录
+     */
+    private static class DragRecord {
+        private final int startPosition;//初始位置
+        private int releasePosition = RecyclerView.NO_POSITION;//松手时的位置
+
+        private DragRecord(int startPosition) {
+            this.startPosition = startPosition;
+        }
     }
 
 
@@ -75,12 +95,14 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection means the item held until now has been let go.
+        releaseDrag();
         //开始移动
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // viewHolder is only read in the drag state, where ItemTouchHelper passes the selected
             // holder; in the idle state it may be null.
             int position = viewHolder.getAdapterPosition();
-            startPosition = position;
+            beginDrag(viewHolder, position);
             if (dragCallBack != null) {
                 dragCallBack.onItemMoveStart(position);
             }
@@ -91,15 +113,48 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         //移动结束
-        int position = viewHolder.getAdapterPosition();
+        DragRecord record = dragRecords.remove(viewHolder);
+        if (viewHolder == draggingHolder) {
+            draggingHolder = null;
+        }
+        if (record == null) {
+            return;
+        }
+        int endPosition = record.releasePosition;
+        if (endPosition == RecyclerView.NO_POSITION) {
+            // Cleared before the release was seen, or released while a layout was pending.
+            endPosition = viewHolder.getAdapterPosition();
+        }
         // If the item is dropped back where it started, start and end match and no end callback
         // fires.
-        endPosition = position;
-        if (startPosition!=endPosition){
+        if (record.startPosition!=endPosition){
             if (dragCallBack != null) {
-                dragCallBack.onItemMoveEnd(startPosition,endPosition);
+                dragCallBack.onItemMoveEnd(record.startPosition,endPosition);
             }
         }
     }
 
+    /**
+     * 记录拖动开始, an item caught again while settling keeps its first start position.
+     */
+    private void beginDrag(RecyclerView.ViewHolder viewHolder, int position) {
+        DragRecord record = dragRecords.get(viewHolder);
+        if (record == null) {
+            dragRecords.put(viewHolder, new DragRecord(position));
+        } else {
+            record.releasePosition = RecyclerView.NO_POSITION;
+        }
+        draggingHolder = viewHolder;
+    }
+
+    /**
+     * 记录松手位置, taken now because a later drag may shift the item before it has settled.
+     */
+    private void releaseDrag() {
+        if (draggingHolder != null) {
+            dragRecords.get(draggingHolder).releasePosition = draggingHolder.getAdapterPosition();
+            draggingHolder = null;
+        }
+    }
+
 }
